When the tools tab cannot load, it shows the network error view and stays there until the user taps the button, even if the connection returns a moment later or the user has just left the app to switch it on. The tab should recover by itself: ask again a limited number of times at growing intervals while the error shows, and immediately when the user comes back to the app. Nothing should be asked on a timer in the background. A new attempt, tapped or automatic, should replace one still running, so an outdated answer cannot change the tab.

The tab loads its data in one place, requestTools, and today only two things start it: the setup of the view and a tap on the error button. Both failure paths, an answer that fails DTOBaseModel.isValidate and a call to onError, do the same single thing: they call showError(true). After that nothing in the fragment is pending. The error view stays for as long as the view lives, unless the user notices the button and taps it.

That is a poor fit for the most common cause of a failure on a phone, a short loss of connection. Someone opens the app in a lift, the request fails, and two seconds later the network is back while the tab still claims it is not. The other everyday case is the user who sees the error, goes to the system settings, turns on the connection and returns. The fragment has no onStart of its own, so it greets that user with the same error view.

I want two triggers in addition to the button. The first is a timer that runs after a failure, with delays of 5, 15 and 45 seconds, after which it gives up. The second is onStart: if the latest request failed, coming back to the foreground asks at once and makes all three delays available again. The growing gaps catch the brief outage quickly without keeping a broken server busy, and the limit means that a tab left open on a dead connection makes four requests in total, not an endless series.

I consider listening for connectivity changes instead, since that would react at the exact moment the network returns. It needs a system callback and a permission that the app may or may not hold, and it does nothing for the second kind of failure here, an answer that arrives but is not valid. RxJava's own retry operators on the request chain are the other candidate. They resubscribe upstream of the observer, so the error view would not appear until the last attempt had failed, and the validation that happens in onNext would sit outside them. A timer that calls requestTools again keeps one path for every attempt and lets the error view appear after the first failure, as it does now.

More triggers make an existing weakness worse, so it has to be solved along with them. The mRequest field holds the latest handle only, and requestTools currently starts a new request without looking at the one before. Two quick taps on the button therefore give two running requests, of which only the second can be disposed in onDestroyView. If the second succeeds and the first then times out, the first one's showError(true) hides content that has just been filled in. With a timer and onStart also starting requests, such overlaps would no longer need an impatient finger.

The rule I choose is that the newest attempt wins. requestTools disposes the handle in mRequest and cancels any pending timer before it builds the new request. Ignoring a tap while something is running would also prevent overlaps, but then a request stuck on a dying connection would make the button look broken, which is exactly when a user presses it. Disposing a request that has already finished is harmless, so no extra state is needed to tell the two cases apart.

The attempts need a small amount of state. mRetryCount is the index of the next delay, and startLoading sets it to zero before asking; the view setup, the button and onStart all go through startLoading, while the timer calls requestTools directly so that the count keeps advancing. mFailed is set when a request ends without usable data and cleared when a new one begins. That makes onStart do nothing on the first pass, when the initial request is still out, and nothing when the tab already has its content.

The background needs care. onStop cancels the timer, but a request may still be in flight at that moment and fail a little later. If that failure armed a timer, the app would be polling while nobody looks. Hence mStarted: the failure method always shows the error and records mFailed, but arms the timer only while the fragment is started. The failure is not lost, because the next onStart sees mFailed and asks immediately. A success that arrives while stopped is handled by onNext as before.

Take a request that fails at the start and a connection that returns three seconds later. Under the present lines the result is showError(true) and then nothing, so after a minute the error view is still there. Under the new lines the first failure finds mRetryCount at 0, takes the delay 5000, raises the count to 1, and five seconds later requestTools runs again; its valid answer reaches showError(false) and the tools appear without a tap.

Now take a connection that never returns. The failures find the count at 0, 1 and 2 and wait 5000, 15000 and 45000 milliseconds. The fourth failure finds it at 3, which equals the length of the array, so no timer is armed and the view waits for the button or for the next onStart. A tap at that point sets the count back to 0, and the sequence can run once more. Leaving the app during the second wait cancels that timer, and returning asks straight away.

The timer is an Observable.timer on the Android main thread scheduler, so it comes from the library the request already uses and yields a Disposable like the one in mRequest. Its callback calls requestTools, which in turn cancels the timer that is just firing; that is safe, as its only value has already been delivered. onDestroyView can stay as it is: a started fragment passes through onStop first, and no timer can be armed after that. The comments that describe the button as the only way to ask again have to change with the behaviour.

Tests should pin down the sequence with a controlled main scheduler: requests after 5, 15 and 45 seconds and none after that, for an invalid answer just as for an error. They should also check that a valid answer leaves no timer behind, that a failure while stopped arms nothing but leads to a request in the next onStart, and that a second tap disposes the first request. One point still has to be checked by hand: if tabs are switched by hiding fragments, a hidden tools tab probably stays started and uses up its three timed attempts, which I find acceptable because they are bounded.

@@ -2,8 +2,10 @@
  * Builds the tools tab from one server request: onInitializeView wires the views and the grid and
  * then calls requestTools, which fetches the tab's data on an io thread and delivers it on the
  * main thread. There showError switches between the content and the error view, and the banner and
- * adapter are filled only from a valid answer. onDestroyView disposes the kept request and stops
- * the banner and adapter before the views go.
+ * adapter are filled only from a valid answer. Without one, showErrorAndRetryLater shows the error
+ * view and sets a timer that calls requestTools again, as long as the fragment is started; onStop
+ * cancels the timer and onStart asks anew after a failure. onDestroyView disposes the kept request
+ * and stops the banner and adapter before the views go.
  */
 package com.zalrevio.module.tools;
 
@@ -19,16 +21,26 @@
 import com.zalrevio.R;
 import com.zalrevio.data.remote.model.DTOTabTools;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The tools tab of the main screen: the banner and the grid of tools that the server's tools tab
  * names. When the request fails or names no tools, the network error view shows; its button asks
- * again.
+ * again. While it shows, the tab also asks by itself, a few times at growing intervals and each
+ * time the app comes back to the front.
  */
 public class TabToolsFragment extends BaseFragment {
+
+    /**
+     * Waits before the automatic requests that follow a failure; after the last one the tab stops
+     * asking by itself.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000, 15000, 45000};
 
     /**
      * Columns of the tools grid; with 4, eight tools fill two rows.
@@ -43,6 +55,13 @@
      * Handle of the latest tools request, kept so onDestroyView can dispose it.
      */
     private Disposable mRequest;
+    private Disposable mRetryTimer;
+    private int mRetryCount;
+    /**
+     * True from the failure of a request until the next request begins.
+     */
+    private boolean mFailed;
+    private boolean mStarted;
 
     @Override
     protected int provideContentView() {
@@ -60,11 +79,25 @@
         grid.setAdapter(mAdapter);
         // The button repeats the same request; a later success hides the error view again through
         // showError(false).
-        rootView.findViewById(R.id.tv_network_error_btn).setOnClickListener(v -> requestTools());
+        rootView.findViewById(R.id.tv_network_error_btn).setOnClickListener(v -> startLoading());
+        startLoading();
+    }
+
+    /**
+     * Asks at once and makes all timed retries available again.
+     */
+    private void startLoading() {
+        mRetryCount = 0;
         requestTools();
     }
 
     private void requestTools() {
+        // Only the latest request counts: an older one must not change the views any more.
+        if (mRequest != null) {
+            mRequest.dispose();
+        }
+        cancelRetry();
+        mFailed = false;
         ApiClient.getInstance().getTabTools()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,7 +112,7 @@
                         // An answer that fails validation is handled like a failed request, so the
                         // user gets the retry button instead of an empty tab.
                         if (!DTOBaseModel.isValidate(tabTools)) {
-                            showError(true);
+                            showErrorAndRetryLater();
                             return;
                         }
                         showError(false);
@@ -89,7 +122,7 @@
 
                     @Override
                     protected void onError(long code, String message) {
-                        showError(true);
+                        showErrorAndRetryLater();
                     }
                 });
     }
@@ -101,6 +134,41 @@
     private void showError(boolean error) {
         mErrorView.setVisibility(error ? View.VISIBLE : View.GONE);
         mContentView.setVisibility(error ? View.GONE : View.VISIBLE);
+    }
+
+    private void showErrorAndRetryLater() {
+        showError(true);
+        mFailed = true;
+        // In the background no timer is set; onStart asks again instead.
+        if (!mStarted || mRetryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[mRetryCount];
+        mRetryCount++;
+        mRetryTimer = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> requestTools());
+    }
+
+    private void cancelRetry() {
+        if (mRetryTimer != null) {
+            mRetryTimer.dispose();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mFailed) {
+            startLoading();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        cancelRetry();
+        super.onStop();
     }
 
     @Override
